The start-screen runner prints the texts the launcher activity shows and saves a screenshot, but it says nothing about what a user can tap on that screen or where things sit. Buttons made only of an icon, with no text, never show up at all, and a disabled button looks the same as an enabled one. I would like the printed report to also list every shown view that reacts to a tap: what it is called (its text, description or id), where it sits on screen, how big it is, and whether it is disabled. The existing text lines and the screenshot should stay as they are.

Today the runner starts the launcher activity, idles the main looper, then walks the decor view with printTexts and writes the drawing of that view into a PNG. printTexts prints a "Text: " line only for views that are a TextView, are shown and have non-empty text. That gives a fair picture of what is written on the start screen, but the runner's stated job is to play the host's part and show what the app presents, and the report stops short of what a user can actually do there. An ImageButton, a clickable ImageView or a clickable layout wrapping a row has no text of its own, so it is invisible in the output. Nothing in the output separates a tappable Button from a static label, because Button is a TextView and both end up as plain "Text: " lines. There is no position information either, so the screenshot has to be opened to match a line to a place.

I want a second walk after printTexts that prints one line per shown view that is clickable or long-clickable, with a readable label, its top-left corner from getLocationOnScreen, its width and height, and a marker when it is disabled. The walk returns how many such views it printed, and start prints that count as a last summary line before the screenshot is written. I keep printTexts untouched so the existing "Text: " lines keep their wording and order; the new lines all come after them.

I consider folding the extra information into printTexts instead, appending bounds and a clickable flag to each "Text: " line. That would change the format of lines people may already read or grep, and it still would not cover views with no text, since printTexts only ever prints TextViews. A separate walk in the same depth-first child order is simpler and leaves the old output alone.

The label needs a fallback chain because tappable views vary. A TextView with text is named by its text in quotes, which covers Button. Otherwise the content description is used, which is what an icon button is expected to carry. Otherwise the resource entry name of the id is printed with a leading #, and if the view has no id the simple class name is used. getResourceEntryName throws Resources.NotFoundException for ids that are not in the resources, which is what happens for ids from View.generateViewId, so I catch that and fall through to the class name. That exception type needs an import of android.content.res.Resources.

Visibility follows the same rule as printTexts: isShown requires the view and all its ancestors to be visible, so a clickable view inside a GONE container is not reported, even though the recursion still descends into it. Disabled views are still shown to the user, so I list them but mark them "(disabled)" rather than dropping them. A clickable container and a clickable child inside it are both listed, each with its own label; that is accurate, since both receive taps, and the container usually ends up named by its id or class. The decor view itself is probably not clickable, so it should not appear.

Coordinates come from getLocationOnScreen and sizes from getWidth and getHeight, in pixels. With the configured xhdpi qualifier one dp is 2 px, so a 48dp button appears as 96 px high, matching the screenshot's pixel grid, which is the point of printing pixels rather than dp.

Take a start screen with a Button reading "Start" and an ImageButton whose content description is "Settings". Today the output is "Started: …", then "Text: Start", then "Screenshot: target/start-screen.png"; the settings button leaves no trace. With the new walk the output keeps "Text: Start" and then adds "Tappable: "Start" at x,y size wxh" and "Tappable: "Settings" at x,y size wxh" with the laid-out values, then "Tappable views: 2", then the screenshot line. If the settings button were set to setEnabled(false), its line would end in " (disabled)" and the count would stay 2. If the same ImageButton had no description but the id settings_button, it would be labelled #settings_button.

The comment at the top of the file and the class Javadoc both describe the decor view being walked for texts only, so I update them to mention the tappable views. The screenshot step, the NullPointerException comment about a missing launcher activity and the FileNotFoundException comment stay as they are, since none of that behaviour changes.

This class is a runner rather than an asserting test, so there is no check to sharpen here, but a test of the walk should pin down that a text-less clickable view with a description is listed under that description, that a clickable view under a GONE parent is not listed, that a disabled one carries the marker, and that the returned count equals the number of "Tappable: " lines.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent, loads its class by name
  * and takes it through Robolectric's setup before running pending main-looper work. The decor view
- * is then walked for texts and drawn into a bitmap of its laid-out size, which is saved as a PNG.
+ * is then walked for texts and for tappable views with their screen bounds, and drawn into a bitmap
+ * of its laid-out size, which is saved as a PNG.
  */
 package com.evraria;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,8 +31,8 @@
 
 /**
  * Plays the host's part: starts the app's launcher activity as a launcher would, prints what it
- * shows and saves a screenshot to target/start-screen.png. Left out of the test run; README says
- * how to run it.
+ * shows and what can be tapped on it, and saves a screenshot to target/start-screen.png. Left out
+ * of the test run; README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,8 @@
         System.out.println("Started: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        int tappables = printTappables(root);
+        System.out.println("Tappable views: " + tappables);
         // At xhdpi one dp is 2 px, so the 360x640 dp screen is 720x1280 px; createBitmap throws if
         // the view's width or height is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,4 +81,49 @@
             }
         }
     }
+
+    /**
+     * Walks the views in the same order as printTexts and prints every shown view that reacts to a
+     * tap, with its label, its top-left corner on screen and its size in pixels. Unlike printTexts
+     * it also reports views without text, such as image buttons. Returns how many it printed.
+     */
+    private static int printTappables(View view) {
+        int count = 0;
+        if (view.isShown() && (view.isClickable() || view.isLongClickable())) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            System.out.println("Tappable: " + label(view) + " at " + location[0] + "," + location[1]
+                    + " size " + view.getWidth() + "x" + view.getHeight()
+                    + (view.isEnabled() ? "" : " (disabled)"));
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += printTappables(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names a view the way a user would know it: by its text, else its content description, else
+     * the entry name of its resource id, else its class.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "\"" + description + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime, for example by View.generateViewId, have no resource entry.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
